Encoding to the S/390 short (32-bit) form always rounds to the nearest fraction with ties going away from zero, and callers cannot change that. Record layouts that must match data written by other systems often need truncation, round-half-even or rounding toward plus or minus infinity instead. They may also need an exception whenever a value cannot be stored exactly. A double also cannot be stored in the short form without first rounding it through float. Callers should be able to choose the rounding mode, taken from java.math.RoundingMode, when encoding to the short form from either a float or a double. The current defaults must stay as they are. Values below the smallest normalized magnitude still become zero in every mode.

The encoder works like this now. toS390Bits takes the IEEE magnitude and splits it into the binary exponent and the 53-bit mantissa with the hidden bit restored. It picks the hexadecimal exponent so that the leading hex digit is non-zero and computes a shift that lines the mantissa up with a fraction of fractionBits bits. When the shift is negative, it rounds with (mantissa + (1L << (-shift - 1))) >> -shift. That adds half a unit in the last place and truncates, which is round-half-up on the magnitude, so ties go away from zero. A carry that overflows the fraction is folded back by shifting four bits and bumping the hex exponent. That one expression is the only rounding policy in the class, and no public method lets a caller pick another.

Which form actually rounds depends on the numbers. For the long form, fractionBits is 56. Because hexExponent is floorDiv(binaryExponent, 4) + 1, the term binaryExponent - 4 * hexExponent always lies between -4 and -1. The shift is therefore 4 plus that amount, which means 0 to 3, and never negative. Every double at or above the 2^-260 floor and within the S/390 range goes into the long form exactly, and a rounding mode there would never have any effect. So I am not adding a mode overload for doubleToS390LongBits. I will say in the class comment that the long form never rounds.

The short form is where rounding matters. With fractionBits 24, the shift is 24 - 52 plus the -4 to -1 term, so between -32 and -29, and between 29 and 32 mantissa bits are dropped. A float carries 24 significant bits, but the leading hex digit can have up to three leading zero bits. So up to three real bits of a float fall off, and exact ties are common. Take 1 + 2^-21, which is a float. The shift is -32, the kept fraction is 0x100000, and the dropped part is exactly 2^31, which is half. Today the result is 0x41100001. Under half-even or truncation it would be 0x41100000.

There is a second gap. A caller holding a double who wants the short form has to cast to float first and then call floatToS390IntBits. That rounds twice: once to 24 binary bits and once to the hex fraction. It also loses the S/390 range above the float maximum, since the short form reaches about 16^63. toS390Bits already handles any double at fractionBits 24, so a double entry point costs almost nothing. It rounds once with the caller's chosen mode.

For the public surface, floatToS390IntBits(float) keeps its exact behaviour by delegating to a new floatToS390IntBits(float, RoundingMode) with HALF_UP. I also add doubleToS390IntBits(double) and doubleToS390IntBits(double, RoundingMode), and the first again defaults to HALF_UP. doubleToS390LongBits keeps its signature and passes HALF_UP internally, even though that form never rounds. Existing callers keep working as they do now. The CFloat and CDouble converters call the single-argument methods. The existing expectation of 0x4019999A for 0.1f comes from a round-up on a non-tie, which HALF_UP still produces, and 0x401999999999999AL for 0.1 is exact with no rounding at all.

I use java.math.RoundingMode rather than a private flag or a set of int constants. It is in the standard library, callers already know what its names mean, and it covers every policy the task mentions. That needs one new import.

Inside toS390Bits, the rounding branch becomes explicit. I shift the mantissa right by drop = -shift to get the truncated fraction, take rest as the dropped bits and half as 1L << (drop - 1), and decide whether to add one. UP adds one whenever rest is non-zero, and DOWN never does. HALF_UP adds one when rest >= half, which matches the old expression exactly. HALF_DOWN needs rest > half. HALF_EVEN needs rest > half, or a tie with an odd fraction. After any increment, the existing carry fold stays as it is.

CEILING and FLOOR depend on the sign, but the code rounds the magnitude. A small helper, magnitudeMode, maps them before the switch: CEILING becomes UP for positive values and DOWN for negative ones, and FLOOR the other way round. Every other mode passes through unchanged. So for -1 - 2^-21, CEILING gives 0xC1100000 and FLOOR gives 0xC1100001. The default branch of the switch is reached only by UNNECESSARY. BigDecimal throws ArithmeticException in that case, but this class reports every failure as IOException carrying the value's text, so I follow the file. An inexact value under UNNECESSARY throws IOException with Double.toString(value). A null mode fails with NullPointerException when the switch runs, which is the ordinary enum-switch behaviour, and I add no guard for it.

Some edge cases are left on purpose. The early return of 0 for magnitudes below 2^-260 stays the same in every mode, as the task says. An UP or CEILING caller does not get the smallest normalized value there; that matches the documented flush-to-zero rule. The overflow check after rounding is unchanged. DOWN can now avoid an exception for a value just under 16^63 whose nearest rounding would carry the exponent to 128. That is correct, because truncation really does fit there. A float cannot reach that range at all, but a double sent to the short form can exceed it, so the double overload documents the range exception. The mode only takes effect when shift is negative. With shift >= 0 the value is exact, so UNNECESSARY never throws there.

The comments need matching updates. The class comment says values are rounded to the nearest fraction. It will now give that as the default, ties away from zero, and say that the short-form encoders accept a RoundingMode while the long form is exact. The private method's comment will mention the mode, and each new public method gets its own @return and @exception lines.

A test should pin down the following. 1 + 2^-21 as a float gives 0x41100001 under the default and HALF_UP, and 0x41100000 under HALF_EVEN, HALF_DOWN and DOWN. UNNECESSARY throws for it, while 1.0f under UNNECESSARY gives 0x41100000 without complaint. The negative of that value gives 0xC1100000 under CEILING and 0xC1100001 under FLOOR. doubleToS390IntBits(0.1) under HALF_UP should give 0x4019999A, the same as the float path. A double just above the float maximum should encode to a short image instead of overflowing.

@@ -1,14 +1,18 @@
 package com.ibm.record.ctypes;
 
 import java.io.IOException;
+import java.math.RoundingMode;
 
 /**
  * Conversions between Java (IEEE) floating point values and the S/390
  * hexadecimal floating point format: a sign bit, a 7-bit exponent of 16 in
  * excess-64 notation and a fraction of 24 bits (short form) or 56 bits (long
  * form), normalized so that its first hexadecimal digit is not 0. Zero is all
- * zero bits. Values are rounded to the nearest fraction; a value too small
- * for the format becomes zero, and one too large fails with IOException.
+ * zero bits. By default values are rounded to the nearest fraction, ties away
+ * from zero; the short-form encoders also accept a RoundingMode. The long form
+ * holds every double in its range exactly, so it never rounds. A value too
+ * small for the format becomes zero in every mode, and one too large fails
+ * with IOException.
  */
 public class Float390
 {
@@ -22,7 +26,7 @@
 	 */
 	public static long doubleToS390LongBits(double value) throws IOException
 	{
-		return toS390Bits(value, 56);
+		return toS390Bits(value, 56, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -34,12 +38,43 @@
 	}
 
 	/**
-	 * @return the S/390 short (32-bit) image of the float
+	 * @return the S/390 short (32-bit) image of the float, rounded to the
+	 *         nearest fraction with ties away from zero
 	 * @exception IOException if the value is NaN or infinite
 	 */
 	public static int floatToS390IntBits(float value) throws IOException
 	{
-		return (int) toS390Bits(value, 24);
+		return floatToS390IntBits(value, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * @return the S/390 short (32-bit) image of the float, rounded by mode
+	 * @exception IOException if the value is NaN or infinite, or if mode is
+	 *            UNNECESSARY and the value needs rounding
+	 */
+	public static int floatToS390IntBits(float value, RoundingMode mode) throws IOException
+	{
+		return (int) toS390Bits(value, 24, mode);
+	}
+
+	/**
+	 * @return the S/390 short (32-bit) image of the double, rounded to the
+	 *         nearest fraction with ties away from zero
+	 * @exception IOException if the value is NaN, infinite or beyond the S/390 range
+	 */
+	public static int doubleToS390IntBits(double value) throws IOException
+	{
+		return doubleToS390IntBits(value, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * @return the S/390 short (32-bit) image of the double, rounded by mode
+	 * @exception IOException if the value is NaN, infinite or beyond the S/390
+	 *            range, or if mode is UNNECESSARY and the value needs rounding
+	 */
+	public static int doubleToS390IntBits(double value, RoundingMode mode) throws IOException
+	{
+		return (int) toS390Bits(value, 24, mode);
 	}
 
 	/**
@@ -55,9 +90,10 @@
 	}
 
 	/**
-	 * Encodes value with a fraction of fractionBits bits.
+	 * Encodes value with a fraction of fractionBits bits, rounding the
+	 * magnitude as mode directs.
 	 */
-	private static long toS390Bits(double value, int fractionBits) throws IOException
+	private static long toS390Bits(double value, int fractionBits, RoundingMode mode) throws IOException
 	{
 		if (Double.isNaN(value) || Double.isInfinite(value))
 			throw new IOException(Double.toString(value));
@@ -75,7 +111,35 @@
 			fraction = mantissa << shift;
 		else
 		{
-			fraction = (mantissa + (1L << (-shift - 1))) >> -shift;
+			int drop = -shift;
+			fraction = mantissa >> drop;
+			long rest = mantissa & ((1L << drop) - 1);
+			long half = 1L << (drop - 1);
+			boolean up;
+			switch (magnitudeMode(mode, value < 0))
+			{
+				case UP:
+					up = rest != 0;
+					break;
+				case DOWN:
+					up = false;
+					break;
+				case HALF_UP:
+					up = rest >= half;
+					break;
+				case HALF_DOWN:
+					up = rest > half;
+					break;
+				case HALF_EVEN:
+					up = rest > half || (rest == half && (fraction & 1) != 0);
+					break;
+				default:
+					if (rest != 0)
+						throw new IOException(Double.toString(value));
+					up = false;
+			}
+			if (up)
+				++fraction;
 			if (fraction == 1L << fractionBits)
 			{
 				fraction >>= 4;
@@ -92,6 +156,22 @@
 	}
 
 	/**
+	 * Turns a rounding mode on the signed value into one on its magnitude.
+	 */
+	private static RoundingMode magnitudeMode(RoundingMode mode, boolean negative)
+	{
+		switch (mode)
+		{
+			case CEILING:
+				return negative ? RoundingMode.DOWN : RoundingMode.UP;
+			case FLOOR:
+				return negative ? RoundingMode.UP : RoundingMode.DOWN;
+			default:
+				return mode;
+		}
+	}
+
+	/**
 	 * Decodes an image with a fraction of fractionBits bits.
 	 */
 	private static double fromS390Bits(long bits, int fractionBits)
